The frame grid always uses two columns. In landscape the ten frame tiles stretch very wide and need a lot of scrolling. The grid should show more columns in landscape, and switch back when the device is rotated to portrait.

Right now `initView` builds the frame list with a fixed `new GridLayoutManager(mContext, 2)`. The comment says the two columns give five rows for the ten frames. That works in portrait. In landscape each tile takes half of a very wide screen, so each one is large and the user scrolls through five oversized rows. Nothing in the fragment looks at the orientation, so the column count never changes.

I want a single small helper that maps an orientation to a span count. It returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 2 for anything else. Five columns divides the ten frames into exactly two rows, which fits a landscape screen. Keeping 2 as the fallback means portrait, undefined and square configurations all behave as they do today. `initView` reads the current orientation from `getResources().getConfiguration()` when it creates the layout manager. That covers the usual case, where rotating recreates the activity and `initView` runs again.

The host activity may handle configuration changes itself, and then `initView` does not run again. To cover that, I also override `onConfigurationChanged` and call `setSpanCount` on the existing `GridLayoutManager`. I prefer this to rebuilding the layout manager, because it keeps the adapter, the click listener and the scroll state. Inside that override I check that `mDataBinding` is set and that the layout manager really is a `GridLayoutManager` before casting, since the callback can arrive while the fragment has no view. This needs `android.content.res.Configuration` as a new import, and the stale comment about two columns has to be updated.

For example, starting in portrait still gives a span count of 2, so ten frames fill five rows, exactly as now. Starting in landscape today also gives 2 columns and five wide rows. With the new lines it gives 5 columns and two rows. Rotating back to portrait returns the grid to 2. A test should check the helper's mapping for landscape, portrait and undefined. It should also check that the span count follows a configuration change without the adapter being replaced. Item positions passed to `ShootActivity.selPosition` are unaffected, because they depend only on adapter order.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,11 +44,26 @@
         mDataBinding.rlFrameFilter.setOnClickListener(this);
         mDataBinding.rlFrameFair.setOnClickListener(this);
         mDataBinding.rlFrameTone.setOnClickListener(this);
-        // Two columns: the ten frames make five rows.
-        mDataBinding.frameList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns in portrait: the ten frames make five rows. Landscape uses five columns,
+        // so the ten frames make two rows.
+        mDataBinding.frameList.setLayoutManager(new GridLayoutManager(mContext,
+                getFrameSpanCount(getResources().getConfiguration().orientation)));
         frameAdapter = new FrameAdapter();
         mDataBinding.frameList.setAdapter(frameAdapter);
         frameAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDataBinding != null && mDataBinding.frameList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mDataBinding.frameList.getLayoutManager())
+                    .setSpanCount(getFrameSpanCount(newConfig.orientation));
+        }
+    }
+
+    private int getFrameSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
     }
 
     @Override
